The home screen hides its own loading problems. The first list's placeholder rows are replaced before any reply can arrive, so users see a blank area. If the request fails, nothing on screen says so. If one of the four arrays is missing, or one entry is malformed, every later section stays empty too.

Placeholders should stay until the request ends. Each section should fill independently, skipping only unreadable entries, and overlapping loads should not duplicate rows. When the request fails or a section is missing, users should get a short Indonesian message offering to try again.

The home screen has one job: it makes a single request and spreads the reply over four lists. Three things go wrong between sending that request and showing rows, and all of them come from how data and its listener are arranged. The loading state never gets a chance to appear, a fault in one section spreads to the sections behind it, and a failed request leaves no trace outside the stack trace.

The placeholder problem is one of ordering. onCreateView calls showShimmerAdapter right after finding the view, but data then assigns mAdapter to the same RecyclerView while MyList is empty. All of that happens before the reply can be delivered, so the user gets an empty strip instead of placeholder rows. The place that knows a load is starting is data itself, directly after it attaches mAdapter. Calling showShimmerAdapter there and dropping the early call also covers every later load, not only the first.

This leans on how ShimmerRecyclerView behaves. As I understand the library, it remembers the last real adapter and layout manager it was given, and hideShimmerAdapter puts them back. That is why mAdapter has to be attached before the placeholders go up. The matching hide call belongs at the start of both outcomes, success and error, because otherwise a failed load would shimmer forever. How the placeholder rows look is probably set in the layout, and that still has to be checked on a device now that they are really visible.

The spreading fault comes from the single try block around all four loops. Any JSONException leaves the whole block, so "results", "pendanaan", "pelaksanaan" and "iklan" form a chain where each one depends on the ones before it. There is a second effect: rows are added to the fragment's own list as they are parsed, and notifyDataSetChanged comes only after the loop. An entry that throws halfway leaves rows in a list whose adapter has not been told about them, which is a state RecyclerView does not tolerate well.

Take a reply whose "pendanaan" array has three entries, the second without "status". Today the first entry lands in MyList2, getInt throws on the second, mAdapter2 is not notified, and "pelaksanaan" and "iklan" are never read. With sections handled separately, the second entry is printed and skipped, the first and third are shown, mAdapter2 is notified once, and the two remaining sections fill as usual.

I could wrap each existing loop in its own try block and stop there. That repeats the same error handling four times and still leaves half-filled lists to think about. The four loops differ only in the key, the list, the adapter and how one JSON object becomes a model. So I prefer one private generic function that takes those four things, with the model construction passed as a lambda. The keys and the getInt and getString calls stay exactly as they are, so what is expected of the server does not change.

That function gathers rows in a local list first, and only then clears the target and adds them all. The adapters hold a reference to the fragment's lists, so the content must be swapped inside the same list object; assigning a new list to MyList would leave the adapter reading the old one. The swap and the notification then happen together on the main thread, where Volley delivers replies by default.

Gathering first also settles overlapping loads. data is public and clears the lists only when it is called, while the listener just appends. If two calls are in flight and each reply carries four "results" entries, MyList ends with eight rows today. With the swap, the second reply replaces the first and four rows remain. I don't need to cancel requests for this, which keeps the queue handling as it is.

I have to decide what counts as a failed section. A missing array, or a value that is not an array, means the section could not be loaded, so the function returns false and leaves that list alone. An unreadable single entry does not count, because the rest of the section is useful and asking the user to load again would probably bring back the same bad entry. An empty array is a valid answer and must not raise any message.

For telling the user, a Toast would be the smallest step, but it offers no way to act, and the screen has no reload control that I can rely on. A view inside the layout would need new resources, and this work is better kept to the fragment. The platform AlertDialog gives a message and two buttons without either, so I choose that. Its positive button calls data again and its negative button just closes it. The texts are in Indonesian, like the keys and labels around them.

Two messages are enough. If the request itself fails, or none of the four sections can be read, the dialog says that the home data could not be loaded. If some sections were read and others were not, it says that part of the data failed. For a reply with everything except "iklan", the first three lists fill as they do today, but now the partial message appears as well. Trying again reloads all four, since there is only one request; the sections that were fine are cleared briefly and come back with the next reply.

A dialog brings a lifetime concern that the lists do not have. A reply can arrive after the user has left the tab, so the dialog is shown only if the fragment still has an activity that is not finishing and still has a view. I also keep a reference and dismiss it in onDestroyView, so that a rotation or a tab change does not leave it attached to a window that is going away. If a dialog is still open when another failure arrives, the old one is dismissed first and they don't stack.

Nothing changes for the code that creates the fragment: DashboardActivity loads it with HomeFragment() when the project tab is tapped, and the constructor and the signature of data both stay. What users notice is the visible loading state, the message on failure, and sections that no longer depend on each other. An unresponsive server keeps the placeholders up until Volley gives up, so the timeout may deserve a look of its own, but I leave it alone here.

Tests should pin down the section behaviour first, because that is where the logic lives. A reply with a broken middle entry should yield the other entries and fill all later lists. A reply without "results" should still fill the other three and show the partial message, and two replies in a row should leave one set of rows. For the request itself, an error should remove the placeholders and show the full message, choosing to try again should start a new load, and an error after the view is destroyed should show nothing.

@@ -5,11 +5,14 @@
  * four JSON arrays into those same lists and notifies each adapter. The adapters keep references
  * to the fragment's lists, so the lists are refilled in place. Taps on rows and on the "see all"
  * labels pass choices on through the SharedPreferences file named by Api.PARAM_DATA_TRANSAKSI,
- * written before the next screen or sheet opens.
+ * written before the next screen or sheet opens. While a request runs, the first list shows
+ * placeholder rows. A failed request, or a reply that lacks one of the arrays, opens a dialog that
+ * offers to load again.
  */
 package com.valriria.koneksiku.module.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -72,7 +75,8 @@
 
     /**
      * Nullable and assigned in onCreateView. Every use goes through !!, so it must be set before
-     * data or any handler touches it.
+     * data or any handler touches it. It shows placeholder rows from the start of data until the
+     * request ends, whether it succeeds or fails.
      */
     var recyclerView: ShimmerRecyclerView? = null
     private lateinit var recyclerView2: RecyclerView
@@ -100,6 +104,12 @@
     private lateinit var MyList4: MutableList<MyModel4>
 
     /**
+     * The last failure dialog shown for the current view, or null if there was none. Kept so that
+     * onDestroyView can close it together with the view.
+     */
+    private var dialogGagal: AlertDialog? = null
+
+    /**
      * One animation instance shared by all four click handlers of the fragment; each tap restarts
      * it on the tapped view.
      */
@@ -137,11 +147,9 @@
         layout_cari_proyek = rootView.findViewById(R.id.layout_cari_proyek)
         layout_cari_investor = rootView.findViewById(R.id.layout_cari_investor)
 
-        // The first list is a ShimmerRecyclerView, so it can show placeholder rows before the real
-        // adapter is attached just below.
+        // The first list is a ShimmerRecyclerView. data switches it to placeholder rows once the
+        // real adapter is attached, and back again when the request ends.
         recyclerView = rootView.findViewById(R.id.recyclerView1)
-
-        recyclerView!!.showShimmerAdapter()
 
         MyList = ArrayList()
         mAdapter = MyAdapter(rootView.context, MyList)
@@ -260,15 +268,30 @@
 
         return rootView
     }
+
+    /**
+     * Closes an open failure dialog, so that it does not outlive the view it reports on.
+     */
+    override fun onDestroyView() {
+        dialogGagal?.dismiss()
+        dialogGagal = null
+        super.onDestroyView()
+    }
+
     /**
      * Reloads all four lists from one request. It needs a Context only to get the request queue.
      * Results come back through the listener, so the lists stay empty until the reply is parsed.
+     * Until then the first list shows placeholder rows. If the request fails or a section is
+     * missing from the reply, the user is offered another try.
      */
     fun data(c: Context) {
         // Clearing the lists and reattaching their adapters makes each RecyclerView rebuild from
         // the now-empty lists, so old rows do not sit beside new ones.
         MyList.clear()
         recyclerView!!.adapter = mAdapter
+        // Must follow the line above: attaching mAdapter later would replace the placeholder rows
+        // before the reply arrives.
+        recyclerView!!.showShimmerAdapter()
 
         MyList2.clear()
         recyclerView2.adapter = mAdapter2
@@ -297,34 +320,24 @@
             null,
             Response.Listener<JSONObject> { response ->
                 android.util.Log.d("dsfsdfs", "ssdsf:" + response)
-                // The four arrays are parsed in order: results, pendanaan, pelaksanaan, iklan. A
-                // JSONException anywhere skips every later array.
-                try {
-                    // Each "results" entry becomes a MyModel. getInt and getString throw
-                    // JSONException if a key is missing or has the wrong type.
-                    val jArray = response.getJSONArray("results")
-                    for (i in 0 until jArray.length()) {
-                        val jsonObject = jArray.getJSONObject(i)
-
-                        val model = MyModel(
+                recyclerView!!.hideShimmerAdapter()
+
+                // The four sections are read in order, each on its own, so a missing or malformed
+                // one does not keep the others from showing. Each result tells whether the
+                // section's array was there.
+                val berhasil = listOf(
+                    isiBagian(response, "results", MyList, mAdapter) { jsonObject ->
+                        MyModel(
                             jsonObject.getInt("id"),
                             jsonObject.getString("judul"),
                             jsonObject.getString("perusahaan"),
                             jsonObject.getString("gambar")
                         )
-                        MyList.add(model)
-                    }
-                    // Called once per array after its loop, so the RecyclerView redraws once per
-                    // list, not once per row.
-                    mAdapter.notifyDataSetChanged()
-
-                    // Each "pendanaan" entry maps to MyModel2. status and jenis are read as ints
-                    // and later drive the status icon and the jenis text.
-                    val jArray2 = response.getJSONArray("pendanaan")
-                    for (i in 0 until jArray2.length()) {
-                        val jsonObject = jArray2.getJSONObject(i)
-
-                        val model = MyModel2(
+                    },
+                    // status and jenis are read as ints and later drive the status icon and the
+                    // jenis text.
+                    isiBagian(response, "pendanaan", MyList2, mAdapter2) { jsonObject ->
+                        MyModel2(
                             jsonObject.getInt("id"),
                             jsonObject.getString("judul"),
                             jsonObject.getString("deskripsi"),
@@ -333,17 +346,10 @@
                             jsonObject.getString("kategori"),
                             jsonObject.getString("gambar"),
                             jsonObject.getInt("jenis"))
-                        MyList2.add(model)
-                    }
-                    mAdapter2.notifyDataSetChanged()
-
-                    // "pelaksanaan" entries use the same eight keys as pendanaan, but go into
-                    // MyModel3.
-                    val jArray3 = response.getJSONArray("pelaksanaan")
-                    for (i in 0 until jArray3.length()) {
-                        val jsonObject = jArray3.getJSONObject(i)
-
-                        val model = MyModel3(
+                    },
+                    // Same eight keys as pendanaan, but the entries go into MyModel3.
+                    isiBagian(response, "pelaksanaan", MyList3, mAdapter3) { jsonObject ->
+                        MyModel3(
                             jsonObject.getInt("id"),
                             jsonObject.getString("judul"),
                             jsonObject.getString("deskripsi"),
@@ -352,29 +358,26 @@
                             jsonObject.getString("kategori"),
                             jsonObject.getString("gambar"),
                             jsonObject.getInt("jenis"))
-                        MyList3.add(model)
-                    }
-                    mAdapter3.notifyDataSetChanged()
-
+                    },
                     // "iklan" entries carry only an id and an image name.
-                    val jArray4 = response.getJSONArray("iklan")
-                    for (i in 0 until jArray4.length()) {
-                        val jsonObject = jArray4.getJSONObject(i)
-
-                        val model = MyModel4(
+                    isiBagian(response, "iklan", MyList4, mAdapter4) { jsonObject ->
+                        MyModel4(
                             jsonObject.getInt("id"),
                             jsonObject.getString("gambar"))
-                        MyList4.add(model)
                     }
-                    mAdapter4.notifyDataSetChanged()
-
-                } catch (e: JSONException) {
-                    // Lists already notified keep their rows. Rows added to the failing list
-                    // before the error stay in it, but that adapter is not notified.
-                    e.printStackTrace()
+                )
+
+                if (berhasil.none { it }) {
+                    tampilkanGagal("Gagal memuat data beranda.")
+                } else if (!berhasil.all { it }) {
+                    tampilkanGagal("Sebagian data beranda gagal dimuat.")
                 }
             },
-            Response.ErrorListener { error -> error.printStackTrace() }) {
+            Response.ErrorListener { error ->
+                error.printStackTrace()
+                recyclerView!!.hideShimmerAdapter()
+                tampilkanGagal("Gagal memuat data beranda.")
+            }) {
             // Sent with the GET request. The Authorization value is "Digest " followed by base64
             // of "user:pass" built from Api.AUTH_USER and Api.AUTH_PASS, and apikey comes from
             // Api.KEY_APIKEY.
@@ -406,6 +409,62 @@
         )
         queue.add(jsonObjectRequest)
     }
+
+    /**
+     * Reads one array of the reply into its list and notifies the adapter once. baca turns one
+     * entry into a model; an entry it cannot read is skipped. Returns false, with the list left
+     * as it was, if the reply has no array under kunci.
+     */
+    private fun <T> isiBagian(
+        response: JSONObject,
+        kunci: String,
+        daftar: MutableList<T>,
+        adapter: RecyclerView.Adapter<*>,
+        baca: (JSONObject) -> T
+    ): Boolean {
+        val jArray = try {
+            response.getJSONArray(kunci)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
+
+        val baris = ArrayList<T>()
+        for (i in 0 until jArray.length()) {
+            // getInt and getString throw JSONException if a key is missing or has the wrong type.
+            try {
+                baris.add(baca(jArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+
+        // The adapter holds this same list, so its content is swapped in place. Clearing here as
+        // well keeps two overlapping replies from showing every row twice.
+        daftar.clear()
+        daftar.addAll(baris)
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Shows pesan in a dialog whose positive button loads everything again. Does nothing if the
+     * reply came after the view was destroyed or while the activity is finishing.
+     */
+    private fun tampilkanGagal(pesan: String) {
+        val host = activity ?: return
+        if (view == null || host.isFinishing) {
+            return
+        }
+
+        dialogGagal?.dismiss()
+        dialogGagal = AlertDialog.Builder(host)
+            .setMessage(pesan)
+            .setPositiveButton("Coba lagi") { _, _ -> data(host) }
+            .setNegativeButton("Tutup", null)
+            .show()
+    }
+
     /**
      * Adapter for the first list. It inflates item_row_member and reads the list it was given by
      * reference.
